The first buffer handed out after recording starts does not begin with recorded sound. Its first overlap samples are meant to repeat the end of the previous buffer, but there is none yet, so they are fabricated zero bytes. Anything that analyses the buffer, such as an FFT over the whole window, sees a stretch of artificial silence followed by a jump into real audio. For 8-bit PCM, zero bytes are not even silence. Every buffer, including the first, should contain only samples that were actually read from the microphone.

Right now start() allocates tail as a fresh byte array of mOverlapBytes, so it is all zeros. Every pass of the outer loop copies tail into the front of the destination array. It then reads step bytes, which is mByteBufferSize minus mOverlapBytes, after that prefix, and reports mOverlapBytes plus n as the filled size. For the second and later buffers this is exactly what the class comment promises: the prefix is the end of the buffer before. On the first pass, though, nothing has been recorded, so the prefix is just the zeros the array was created with.

With the setup VoiceRecognition uses (mono, 16-bit, for example a bufferSize of 1024 and an overlap of 256), the constructor gives 2048 bytes per buffer and 512 overlap bytes. The first buffer delivered today is 512 zero bytes followed by 1536 bytes from the recorder. Its mFilledSize is 2048, so the consumer cannot tell that a quarter of it is invented. The recognizer probably windows and transforms whole buffers, so that quarter becomes a sharp edge in the first frame. For ENCODING_PCM_8BIT the problem is worse. Unsigned 8-bit silence sits at the middle of the range, so a run of zero bytes is a full-scale offset and not quiet at all.

The cause is that the loop treats the overlap as always available. It is really state that only exists once a full buffer has been read. So I want an explicit count of how many carried bytes are valid at the front of the next buffer. It starts at zero and becomes mOverlapBytes only after a buffer has been filled completely. The copy from tail, the read offset and the length of the read all follow from that count instead of from mOverlapBytes directly. The step therefore moves inside the loop, because it is no longer a constant.

There are other ways to handle it. One is to fill tail with a format-specific silence value, 128 for 8-bit and 0 for 16-bit. That fixes the 8-bit offset but still hands out samples that were never recorded, and it still puts a silence-to-audio step into the first frame. Another is to throw away the first buffer. That wastes a buffer's worth of audio at the start of every recording, and any buffer it took from mSource would still have to be returned through freeBuffer. Reading the whole first buffer from the recorder costs one larger read and leaves the data honest, so I take that.

The tail update needs care too. The current line copies from offset n, which is correct only because the filled bytes always end at mOverlapBytes plus n. With a variable carried count, I copy the last mOverlapBytes bytes that end at the filled position, that is from filled minus mOverlapBytes. I also do this only when the buffer is full. The inner loop exits early only when mStop is set, either by stop() or by a negative read result. So a short buffer always means the outer loop is about to end, and nothing from it needs carrying. This also avoids a negative source offset when the first read is cut short before mOverlapBytes bytes have arrived.

Take the same mono 16-bit case under the new lines. The first pass copies nothing, reads 2048 bytes at offset 0, and reports 2048. Tail then takes bytes 1536 to 2048, and the carried count becomes 512. The second pass copies those 512 bytes in front, reads 1536 bytes at offset 512, and reports 2048 again. From the second buffer on, the output is the same as today's.

Now suppose stop() arrives during the very first read, after 700 bytes. Today that buffer is reported with mFilledSize 1212: 512 zeros plus 700 real bytes. After the fix it reports 700, all of them real. Its data starts at index 0, as it always has, so a consumer reading mFilledSize bytes from the front still gets a coherent prefix.

One visible difference is that a buffer interrupted on the first pass before any byte arrives is now returned with mFilledSize 0 instead of mOverlapBytes. Those overlap bytes were zeros, so no real data is lost. The consumer probably already copes with short final buffers, since stop() can cut any buffer short today. I keep calling freeBuffer for it so the buffer goes back to the source as before.

The spare array path, used when mSource has no free buffer, goes through the same logic. The first pass fills spare from offset 0, and later passes carry the tail of whatever was last read, whether it was handed out or dropped. The carried bytes are always the samples just before the next read, so the audio inside each buffer stays continuous across a drop, as it does now.

An overlap of zero still works. The carried count then stays zero, the copies have length zero, and every read covers the whole buffer. The case where overlap is not smaller than bufferSize is not something this change sets out to handle. Its behaviour after the first pass is what it is today, and the constructor still does not validate it.

Each start() still allocates a new tail and now starts its carried count at zero. So a Record that is started again after stop() also begins with a fully recorded buffer and not with the end of the previous session. That matches what I want, because the audio between sessions is not continuous anyway. The class comment has to change with this. It currently says every buffer's first overlap samples repeat the previous buffer, which is now true only from the second buffer on. The comment about the 3072-byte read per pass also needs the first-pass case, and the comment explaining the tail copy has to describe the new offset.

A test with a fake recorder should pin this down. The fake returns a known increasing byte pattern and is driven by a small BufferSource. The first buffer should equal the first mByteBufferSize bytes of the pattern. The second should begin with the last mOverlapBytes bytes of the first, followed by the next step bytes of the pattern. Stopping during the first read should give an mFilledSize equal to the bytes actually read, with no leading zeros. I would run this for both 8-bit and 16-bit frame sizes, and for stereo, so the byte arithmetic from the constructor is exercised.

@@ -16,8 +16,9 @@
 
 /**
  * 录音模块: 从麦克风 (AudioRecord) 读取 PCM 填入缓冲。
- * Each buffer holds bufferSize samples per channel; its first overlap samples repeat the end of the
- * previous buffer.
+ * Each buffer holds bufferSize samples per channel; in every buffer after the first, the first
+ * overlap samples repeat the end of the previous buffer. The first buffer of a recording is read
+ * whole from the microphone, since there is nothing earlier to repeat.
  */
 public class Record {
 
@@ -82,28 +83,35 @@
         }
         byte[] tail = new byte[mOverlapBytes];
         byte[] spare = new byte[mByteBufferSize];
-        // Each pass reads only the bytes after the carried overlap: 4096 - 1024 = 3072 in the
-        // example above.
-        int step = mByteBufferSize - mOverlapBytes;
+        // Bytes of tail that hold recorded samples and go in front of the next buffer. Nothing has
+        // been recorded yet, so the first buffer starts with real samples instead of zeros.
+        int carried = 0;
         while (!mStop) {
             Buffer.BufferData data = mSource.getBuffer();
             // No free buffer: the samples are read and dropped so the recorder keeps up.
             byte[] dst = data != null ? data.mData : spare;
-            System.arraycopy(tail, 0, dst, 0, mOverlapBytes);
+            System.arraycopy(tail, 0, dst, 0, carried);
+            // Each pass reads only the bytes after the carried overlap: 4096 - 1024 = 3072 in the
+            // example above, or all 4096 on the first pass.
+            int step = mByteBufferSize - carried;
             int n = 0;
             while (n < step && !mStop) {
-                int r = record.read(dst, mOverlapBytes + n, step - n);
+                int r = record.read(dst, carried + n, step - n);
                 if (r < 0) {
                     mStop = true;
                     break;
                 }
                 n += r;
             }
-            // Keeps the overlap bytes that end at overlap + n, the last ones filled, for the front
-            // of the next buffer.
-            System.arraycopy(dst, n, tail, 0, mOverlapBytes);
+            int filled = carried + n;
+            // Keeps the overlap bytes that end at filled, the last ones read, for the front of the
+            // next buffer. A short buffer means the loop is ending, so nothing is carried from it.
+            if (filled == mByteBufferSize) {
+                System.arraycopy(dst, filled - mOverlapBytes, tail, 0, mOverlapBytes);
+                carried = mOverlapBytes;
+            }
             if (data != null) {
-                data.mFilledSize = mOverlapBytes + n;
+                data.mFilledSize = filled;
                 mSource.freeBuffer(data);
             }
         }
